When someone taps the splash ad and then comes back to the app, the splash starts over: it waits again and requests another ad instead of moving on. Merely leaving and returning while an ad is loading or showing does the same. Please have the splash request its ad at most once per visit, and go straight to the main page when the user returns after tapping the ad. If the ad fails or closes while the splash is hidden, the main page should open on return, and only once. Without an interruption, everything should behave as today.

The behaviour comes from onSupportVisible. Today it hides the status bar and calls initLoad unconditionally, and the comment above it says outright that initLoad runs on each visibility, not once. That suits a user who returns from reading one of the agreement pages, because the consent check has to repeat. It does not suit a user who has already been through the ad, because nothing in that method knows an ad was ever requested.

The tap itself leaves no trace either. onAmpsAdClicked only writes a log line. The header describes the rest of the cycle: with consent stored, each time the page becomes visible it waits one second and takes the ad path. So a tap that opens a landing page, followed by a return, gives the user a fresh wait and a fresh ad. There is one mSplashAd field for all of this, so a second request probably replaces the first ad's reference while the first is still alive.

The other half of the problem is the timing of the exits. Both onAmpsAdFailed and onAmpsAdDismiss hide llAdView and call startToMain at once, whether or not the splash is on screen. If the ad closes while a browser covers the app, startWithPop runs against a hidden page. Whether that navigation survives depends on the fragment library, but it is not something I want to rely on, and the user is better served by a move that happens when they are looking.

I need to remember three facts: an ad has been requested, the ad has had its turn, and the main page has already been opened. I keep these as isAdStarted, isAdDone and isMainOpened. For visibility I use canJumpImmediately, which is already declared with a default of false and whose name fits the purpose. It becomes true in onSupportVisible and false in onSupportInvisible. It is public, so I should check that no other file writes to it, though that seems unlikely for a splash page.

The exits then share one function, openMainAfterAd. It records that the ad is done, hides the container, and returns early if the splash is hidden or the main page has already been opened. Otherwise it calls startToMain. Failure and dismissal both call it, and so does onSupportVisible when it finds isAdDone set. A postponed exit therefore needs no separate queue: the flag stays set, and the next visibility completes the move.

A tap only sets isAdDone and does not navigate. Leaving immediately on the tap would compete with the landing page that is about to open, and could tear down the ad while it is handling its own click. Waiting for the return is calmer. If the tap never takes the user away, the ad stays on screen and its dismissal leads to the main page exactly as it does now.

I considered simply skipping initLoad after the first visibility. That would break the agreement flow, since someone returning from a document would find no panel and no way on. Tying the condition to isAdStarted avoids this: until an ad has been requested, every return still reaches initLoad. I also considered treating any return as a reason to go to the main page once an ad has started, but that would let a quick app switch cut short an ad that is still loading, which is more than is being asked for.

Take a concrete sequence. The ad is showing, the user taps it, reads the landing page and comes back with no dismissal reported yet. Under the present lines, onSupportVisible calls initLoad, and after one second another ad is on its way. Under the new lines, the tap has set isAdDone to true, canJumpImmediately becomes true on return, isMainOpened is still false, and openMainAfterAd opens the main page straight away. If the dismissal then arrives late, isMainOpened is true and nothing more happens.

A second sequence covers a failure out of sight. The ad is requested, the user switches apps, and onAmpsAdFailed fires. At present startToMain runs immediately on the hidden page. With the change, canJumpImmediately is false, so only isAdDone is recorded and the container is hidden; the main page opens on the next onSupportVisible. When the same failure happens with the splash in view, canJumpImmediately is true and the main page opens at once, as it does now.

There is also a gap before the request. Someone who leaves and returns inside the one-second wait makes initLoad run twice, because no ad has started yet, so initAdSdk can be reached twice. The check has to sit at the top of initAdSdk as well as in onSupportVisible. The first call sets isAdStarted to true and continues; the second returns before building any configuration.

The cost is that a return with neither a tap nor an ending now leaves the user waiting on the ad already requested. That relies on the ad library eventually reporting a failure or a dismissal, which the uninterrupted path relies on today too. I would still check on a device that an ad sent to the background mid-display does report its dismissal. The flags live in the fragment instance and are not saved, so a recreated splash begins afresh. HomeActivity builds the splash through SplashFragment.newInstance, and nothing about that call needs to change.

A test should pin down the number of ad requests and main page openings: a tap and return gives one of each, and so does a dismissal or failure while hidden followed by a return. It should confirm that no opening happens before the return, that a dismissal arriving after the return does not add a second opening, and that two visibilities within the one-second wait give a single request. It should also cover a return from a document page without consent, which must still reach initLoad. Several comments describe the old cycle, including the header and the remark that only the load listener decides when to leave, so I bring those into line.

@@ -3,9 +3,10 @@
  * a full-screen splash ad or opens the main page. When consent is missing, a first agreement panel
  * is shown with tappable links to two web pages. Declining it shows a second panel, and declining
  * that finishes the activity. Accepting either panel stores consent and opens the main page after
- * one second. With consent already stored, each time the page becomes visible it waits one second
- * and then takes the ad path, where a failed ad load or a dismissed ad leads to the main page; the
- * ad is released in onDestroy.
+ * one second. With consent already stored, the page waits one second after becoming visible and
+ * then takes the ad path, which requests at most one ad. A failed ad load or a dismissed ad leads
+ * to the main page, and so does returning to the splash after the ad was clicked. If the ad ends
+ * while the splash is hidden, the main page opens on return. The ad is released in onDestroy.
  */
 package com.pelvitec.two.zero.yun.page.main
 
@@ -50,7 +51,26 @@
      */
     private val isUseAd = true
 
+    /**
+     * True while the splash is visible. An ad that ends then opens the main page at once; otherwise
+     * the main page waits until the splash is visible again.
+     */
     var canJumpImmediately = false
+
+    /**
+     * Set when the splash ad is requested, so returning to the splash does not request another.
+     */
+    private var isAdStarted = false
+
+    /**
+     * Set once the ad was clicked, was dismissed or failed to load: the main page comes next.
+     */
+    private var isAdDone = false
+
+    /**
+     * Set when the ad path opens the main page, so a late ad callback does not open it again.
+     */
+    private var isMainOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -225,19 +245,41 @@
     }
 
     /**
-     * initLoad runs on each visibility, not once, so the consent check repeats after returning
-     * from a web page.
+     * Ends the ad path. While the splash is hidden only isAdDone is kept, and onSupportVisible
+     * calls this again on return.
+     */
+    private fun openMainAfterAd() {
+        isAdDone = true
+        binding.llAdView.visibility = View.GONE
+
+        if (!canJumpImmediately || isMainOpened) {
+            return
+        }
+        isMainOpened = true
+        startToMain()
+    }
+
+    /**
+     * Until an ad is requested, initLoad runs on each visibility, so the consent check repeats
+     * after returning from a web page.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The status bar is hidden while the splash is visible and restored in onSupportInvisible.
         hideStatus()
-
-        initLoad()
+        canJumpImmediately = true
+
+        if (isAdDone) {
+            // The ad was clicked or ended before this return, so no further ad is loaded.
+            openMainAfterAd()
+        } else if (!isAdStarted) {
+            initLoad()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        canJumpImmediately = false
         showStatus()
     }
 
@@ -251,9 +293,15 @@
 
     /**
      * The init callbacks only log. The ad request is built and loaded right after init is called,
-     * and only the load listener below decides when to leave this page.
+     * and the load listener below decides when the ad is done and this page may be left.
      */
     private fun initAdSdk() {
+        // Leaving and returning within the one-second wait can bring us here twice.
+        if (isAdStarted) {
+            return
+        }
+        isAdStarted = true
+
         val ampsInitConfig = AMPSInitConfig.Builder().setAppId("YOUR_AMPS_APP_ID").setAppName("testAppName")
             .setAMPSPrivacyConfig(object : AMPSPrivacyConfig() {
                     override fun isCanUsePhoneState(): Boolean = super.isCanUsePhoneState()
@@ -298,11 +346,9 @@
                         " onAdError code:" + ampsError.code + "; message:" + ampsError.message
                     )
 
-                    // On failure the container is hidden and the main page opens, so a failed ad
-                    // never leaves the user on the splash.
-                    binding.llAdView.visibility = View.GONE
-
-                    startToMain()
+                    // On failure the container is hidden and the main page opens, now or on return,
+                    // so a failed ad never leaves the user on the splash.
+                    openMainAfterAd()
                 }
 
                 /**
@@ -317,6 +363,9 @@
                  */
                 override fun onAmpsAdClicked() {
                     Log.e("amps_log_tag", " onAmpsAdClicked")
+
+                    // The ad may open its own page now; the main page follows on return.
+                    isAdDone = true
                 }
 
                 /**
@@ -325,11 +374,8 @@
                 override fun onAmpsAdDismiss() {
                     Log.e("amps_log_tag", " onAmpsAdDismiss")
 
-                    // On dismissal the ad container is hidden and the main page opens, the same
-                    // exit as on failure.
-                    binding.llAdView.visibility = View.GONE
-
-                    startToMain()
+                    // Dismissal takes the same exit as failure.
+                    openMainAfterAd()
                 }
             })
         mSplashAd?.loadAd()
